The shipping service list offers every service as equally choosable, even when the shipment is heavier than the service's maximum weight. A customer can tap a service that cannot carry the parcel, and nothing in the row warns them.

Let the code that builds the list optionally state the shipment's weight. Services whose maximum is below that weight should stay in the list, but look faded and not respond to taps. A weight equal to the maximum still fits, and services without weight info stay choosable. When no weight is given, the list must behave as it does today.

Today ShippingServicesAdapter is built from a list of services and a listener, and nothing else. Each row's container gets a click listener that calls onShippingServiceClicked with the bound service unconditionally. The adapter therefore has no idea what is being shipped, and a service that is too light for the shipment looks and behaves like any other. The relevant limit is already within reach, because the header comment says that the icon for parcels comes from the maximum weight.

The missing input is the shipment's weight, so I add it as a third constructor parameter, shipmentWeight, of type Int? with a default of null. ShippingServiceSelectorFragment constructs the adapter with its preferredOptions and itself as the listener, and that call still compiles with the default. A constructor value also suits the class better than a setter, since the list and the listener are both fixed at construction. With a fixed weight, a row's availability cannot change while the adapter is alive, so I need no notify calls.

One alternative is to have the caller filter out services that are too light. That would make options vanish without explanation, and a customer looking for a particular service could not tell whether it is missing or merely unsuitable. Another is to keep every row tappable and let the listener reject the choice, but then the customer learns about the limit only after tapping. Keeping the row visible, faded and disabled shows the restriction up front and leaves the order of the list alone.

The check itself is weight <= weightInfo.max, which is inclusive because a maximum should admit a shipment of exactly that weight. A service with no weightInfo gives me nothing to compare, so it stays choosable rather than being blocked on missing data. The check applies to every service type, because a limit on a letter service matters as much as one on a parcel service. It is also separate from normalPacketMaxWeight, which only decides when the big packet icon appears. The weight has to be in the same unit as the service's maximum, and I state that in the KDoc because an Int cannot express it.

Take a service whose max is 2000 and a shipment of 2500. At present the 2500 cannot even be passed in, and a tap on that row calls the listener with the service. With shipmentWeight set to 2500, canCarry evaluates 2500 <= 2000 as false, so the container is disabled and the row's content is drawn at an alpha of 0.4. With a shipment of 2000, the comparison is 2000 <= 2000, so the row stays enabled at full alpha and a tap reaches the listener as before.

I disable the container instead of leaving out its click listener. A disabled view does not run its click listener on touch, and accessibility services can report the disabled state. The listener can then stay wired on every bind. I apply the alpha to the icon, price, label and description views rather than to the container, because RecyclerView's default item animator changes the alpha of the row view itself. The container is probably that row view, and an animation could then undo the fading.

Recycling is the main trap. A holder that last showed an unavailable service keeps its disabled container and faded views until something resets them. For that reason bindAvailability always writes both the enabled state and the alpha, for available rows as well as unavailable ones. When shipmentWeight is null I skip the call altogether, so existing callers keep whatever enabled state and alpha the layout gives them.

A test should bind a service with a max of 2000 against shipment weights of 2000 and 2001, and check that only the second disables the container and fades the content. It should also cover a service with null weightInfo, and an adapter without a weight whose rows all still call the listener. The most valuable case binds one holder to an unavailable service and then to an available one, and expects it to be enabled at full alpha again. The fragment still has to pass a weight before customers see any difference, and where it would get that weight remains to be checked.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the icon, price, label
  * and description, then wires a click on the row container to the listener given at construction.
  * The icon comes from the service type and, for parcels only, from the maximum weight. A null
- * label or description shows as empty text.
+ * label or description shows as empty text. When a shipment weight is given, services that cannot
+ * carry it stay in the list, but their rows are faded and disabled.
  */
 package nl.brisabex.android.shipping.services
 
@@ -22,13 +23,20 @@
  *
  * RecyclerView Adapter that binds [ShippingService] objects and presents them in an UI view item
  *
+ * @param shipmentWeight weight of the shipment, in the same unit as [WeightInfo.max]. Services with
+ * a lower maximum are shown as unavailable. Null leaves every service available.
+ *
  */
 class ShippingServicesAdapter(
         private val shippingServices: List<ShippingService>,
-        private val shippingServiceClickListener: ShippingServiceClickListener) : RecyclerView.Adapter<ShippingServiceViewHolder>() {
+        private val shippingServiceClickListener: ShippingServiceClickListener,
+        private val shipmentWeight: Int? = null) : RecyclerView.Adapter<ShippingServiceViewHolder>() {
 
     // Parcels heavier than this get the big packet icon
     private val normalPacketMaxWeight = 10001
+
+    // Opacity of the row content when the service cannot carry the shipment
+    private val unavailableContentAlpha = 0.4f
 
     /**
      *
@@ -70,6 +78,30 @@
     }
 
     /**
+     * A weight equal to the maximum still fits. A service without weight info has no known limit,
+     * so it counts as able to carry any weight.
+     */
+    private fun canCarry(shippingService: ShippingService, weight: Int): Boolean {
+        val weightInfo = shippingService.weightInfo ?: return true
+        return weight <= weightInfo.max
+    }
+
+    /**
+     * Enables or disables the row and fades its content to match. Both states are always written,
+     * because a recycled holder keeps whatever the previous service left behind.
+     */
+    private fun bindAvailability(holder: ShippingServiceViewHolder, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else unavailableContentAlpha
+        holder.container.isEnabled = isAvailable
+        // The content is faded instead of the container, as item animations may reset the alpha of
+        // the row view itself.
+        holder.packageIconView.alpha = contentAlpha
+        holder.shippingPriceView.alpha = contentAlpha
+        holder.shippingLabelView.alpha = contentAlpha
+        holder.shippingDescriptionView.alpha = contentAlpha
+    }
+
+    /**
      * Matches the LETTERBOX enum name in any case, or any type containing "letter", so both
      * "Letter" and "letterbox_small" count as letters.
      */
@@ -96,6 +128,10 @@
         holder.container.setOnClickListener {
             shippingServiceClickListener.onShippingServiceClicked(shippingService)
         }
+        // A disabled container ignores taps, so the listener can stay wired for every row.
+        if (shipmentWeight != null) {
+            bindAvailability(holder, canCarry(shippingService, shipmentWeight))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingServiceViewHolder {
